The print policy setting accepts binder exceptions only one ID at a time. An administrator who wants to deny or allow a contiguous block of binders has to spell out every ID, and an entry such as deny=[100-200] is logged as unsupported and has no effect.

Let both allow and deny accept inclusive ID ranges like 100-200, mixed freely with single IDs. As today, the later entry should win wherever two overlap, even partly. A malformed or reversed range should be logged and skipped. Existing settings, negative IDs and the existing ID lists must behave as they do now.

The exceptions in this policy are two plain lists of Long, one for allowed binders and one for denied ones. Each parameter that is not a keyword goes through Long.valueOf, and anything that fails to parse is caught as a NumberFormatException and reported as an unsupported string. So 100-200 never reaches either list. Covering a block of a hundred binders means writing a hundred numbers into one configuration value, which is tedious and easy to get wrong.

The cause is the data model more than the parsing. A list of single IDs has no way to hold an interval, so teaching the parser about hyphens only helps if the parser expands the range. Expansion is the smallest change: loop from the first ID to the last and add each one. I reject it because a range may be written generously, say from 1 to several million, and every one of those values would become a boxed Long in a list that is searched linearly on each check.

Another option is to keep every entry in order and replay them on each check, taking the last match. That gives the right precedence without any interval arithmetic, but it changes how the class stores its state, and the two public list getters would have to be rebuilt from it. The present approach resolves conflicts when an entry is added, and I want to keep that.

So I introduce a small private holder, BinderIdSet, with a list of single IDs and a list of inclusive ranges. It offers add, addAll, removeAll, contains, clear and isEmpty under the same names the lists use. The fields allowBinderList and denyBinderList change type but keep their names, which means the decision in isAllowPrintBinder still reads as a contains call on one side or the other. Only the comments there need to say that ranges count too.

The getters matter for compatibility. getAllowBinderList and getDenyBinderList are public, return List<Long>, and the comment on the first states that callers receive the internal list and can alter later results through it. I keep that by returning the holder's own ID list. Binders covered only by a range do not appear there, and I say so in the comment, because listing them would bring the expansion back. This only affects settings that use the new form.

Precedence is the delicate part. Today, adding an ID to one side removes it from the other, so the last mention wins. With ranges, a later entry may hit only the middle of an earlier range, and dropping the whole range would be wrong. Subtraction therefore has to leave what remains: nothing, one piece, or two. The reverse case matters as well, since a later range must remove single IDs that fall inside it from the opposite list.

Take the blanket policy as allow, with entries deny=[100-200] and then allow=[150]. Under the present lines the range fails Long.valueOf and is skipped, so the deny list stays empty and isAllowPrintBinder returns true for both 120 and 150. Under the new lines the deny side first holds 100-200, and the allow entry then cuts it into 100-149 and 151-200. The check gives false for 120 and true for 150.

The other direction works the same way. With deny=[binder], then allow=[10, 100-200], then deny=[150], the present lines keep only 10, so 120 is refused. Afterwards 10 and 120 are allowed and 150 is refused. getAllowBinderList returns just 10 in both cases, and getDenyBinderList returns 150.

Signs need care, because the current comment notes that -5 is a valid ID. I look for the separator from index 1 onwards, so a leading minus is never mistaken for one, and -5 still goes to Long.valueOf as it does today. A range between negative IDs also works: -9--5 splits at the second hyphen into -9 and -5. No string with a hyphen after its first character parses as a Long now, so no ID accepted today changes meaning.

Malformed ranges should follow the route that bad IDs already take. 100- leaves an empty end, and 100 - 200 leaves a padded number, and both make Long.parseLong throw. A reversed range such as 200-100 parses as two good numbers, so I throw NumberFormatException for it myself. The existing catch then logs and skips it, and the remaining parameters of the entry are still read. I prefer this to quietly swapping the ends, since a reversed range is more likely a typo.

The cut arithmetic must not overflow at the limits of long. The left piece is built only when the cut starts above the range's first ID, so subtracting one from the cut's start is safe. The right piece is built only when the cut ends below the range's last ID, so adding one there is safe too. Ranges that do not touch the cut are kept as they are.

A null binder ID is the other trap. The display code passes binder.getId() straight in, and a binder that has not been stored yet may probably have none. List.contains(null) simply answers false today, whereas comparing null against a range would unbox it and throw. The new contains checks the ID list first and then treats null as lying in no range, so the answer for null stays the same.

The collection order inside an entry stays as it is. IDs and ranges are gathered during the loop and added afterwards, so in allow=[100-200, binder] the range survives the clearing done by the blanket policy, just as a single ID does. Clearing the holder empties both of its lists. One thing still has to be checked: KeyValueParser presumably hands over 100-200 as one parameter, as it seems to do with -5.

Tests should pin the inclusive ends, with 99 and 201 outside and 100 and 200 inside. They should cover a cut in the middle, at each end and over the whole range, in both directions between allow and deny, and a later range that overrides an earlier single ID. They should also cover -5 alone, a reversed range next to a valid ID, a null binder ID with a range present, and getters that return only individually named IDs. Anyone whose setting already holds text of the form 100-200 will see it take effect, which is the purpose of the change but deserves a mention to administrators.

@@ -1,6 +1,7 @@
 /*
  * Holds the process-wide PDF print policy: whether printing runs at all, a blanket allow or deny
- * for binders, and per-binder ID exceptions. The single instance is built when the class loads. It
+ * for binders, and exceptions given as single binder IDs or as inclusive ID ranges such as
+ * 100-200. The single instance is built when the class loads. It
  * parses the hibiki.brd.printPolicy setting, or "allow=all" by default, through KeyValueParser
  * into key/parameter entries. setPolicy applies these entries in order, so later entries can
  * override earlier ones. isAllowPrintProcess and isAllowPrintBinder form the read side.
@@ -8,6 +9,7 @@
 package jp.co.fenritia.hibiki.smartdb.lookfeel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,11 +67,11 @@
     /**
      * Consulted only when binderAllPolicy is FALSE.
      */
-    private List<Long> allowBinderList = new ArrayList<Long>(); // ユーザのバインダ権限を許可するバインダIDリスト
+    private BinderIdSet allowBinderList = new BinderIdSet(); // ユーザのバインダ権限を許可するバインダIDリスト(範囲を含む)
     /**
      * Consulted only when binderAllPolicy is null or TRUE.
      */
-    private List<Long> denyBinderList = new ArrayList<Long>(); // ユーザのバインダ権限を不許可にするバインダIDリスト
+    private BinderIdSet denyBinderList = new BinderIdSet(); // ユーザのバインダ権限を不許可にするバインダIDリスト(範囲を含む)
 
     /**
      * PDF印刷処理を許可するかの取得
@@ -113,16 +115,16 @@
      */
     public List<Long> getAllowBinderList() {
         // Returns the internal list itself, not a copy, so a caller's changes alter later
-        // isAllowPrintBinder results.
-        return allowBinderList;
+        // isAllowPrintBinder results. Binders covered only by a range are not in it.
+        return allowBinderList.getIds();
     }
 
     /**
      * ユーザのバインダ権限を許可するバインダIDリストの追加
      */
-    private void addAllowBinderList(List<Long> binderIdList) {
-        // addAll keeps repeats, and removeAll drops every copy of each ID from the opposite list,
-        // so the last mention of an ID wins.
+    private void addAllowBinderList(BinderIdSet binderIdList) {
+        // addAll keeps repeats, and removeAll drops every copy of each ID from the opposite list
+        // and cuts it out of the ranges there, so the last mention of an ID wins.
         this.allowBinderList.addAll(binderIdList);
 
         // この設定と対立するバインダIDがないかチェック
@@ -134,13 +136,14 @@
      * ユーザのバインダ権限を不許可にするバインダIDリストの取得
      */
     public List<Long> getDenyBinderList() {
-        return denyBinderList;
+        // As with getAllowBinderList, binders covered only by a range are not in it.
+        return denyBinderList.getIds();
     }
 
     /**
      * ユーザのバインダ権限を不許可するバインダIDリストの追加
      */
-    private void addDenyBinderList(List<Long> binderIdList) {
+    private void addDenyBinderList(BinderIdSet binderIdList) {
         this.denyBinderList.addAll(binderIdList);
 
         // この設定と対立するバインダIDがないかチェック
@@ -154,10 +157,10 @@
     public boolean isAllowPrintBinder(Long binderId) {
         // PDF 印刷をすべてのバインダに対して許可または不許可にするかを判断
         if (binderAllPolicy == null || binderAllPolicy == Boolean.TRUE) {
-            // このバインダIDが PDF不許可のバインダIDリストに登録されていなければ OK
+            // このバインダIDが PDF不許可のバインダIDリスト(範囲を含む)に登録されていなければ OK
             return !denyBinderList.contains(binderId);
         } else {
-            // このバインダIDが PDF許可のバインダIDリストに登録されていれば OK
+            // このバインダIDが PDF許可のバインダIDリスト(範囲を含む)に登録されていれば OK
             return allowBinderList.contains(binderId);
         }
     }
@@ -185,7 +188,9 @@
     // key=deny, param=process
     // key=deny, param=all
     // key=deny, param=ID
-    // param には複数のバインダIDを取る。
+    // key=allow, param=ID-ID
+    // key=deny, param=ID-ID
+    // param には複数のバインダIDまたはIDの範囲(両端を含む)を取る。
     // 不明な文字列が含まれていれば無視するが情報ログを吐く
     private void setPolicy(Map.Entry<String, List<String>> cpSet) {
         // Keys are matched exactly. Any other key, including a different letter case, is ignored
@@ -194,7 +199,7 @@
             // key=allow の場合
 
             // バインダIDリスト
-            List<Long> bids = new ArrayList<Long>();
+            BinderIdSet bids = new BinderIdSet();
 
             // IDs are collected during the loop and added only afterwards. For allow=[12, binder],
             // ID 12 therefore survives the clearing done by setBinderAllPolicy.
@@ -212,9 +217,10 @@
                 } else {
                     // バインダIDのリストを取得
                     try {
-                        // Long.valueOf accepts a sign, so "-5" is kept as an ID. Non-numeric text,
-                        // including padding with spaces, is logged and skipped.
-                        bids.add(Long.valueOf(param));
+                        // Takes a single ID, where "-5" is kept as an ID, or a range such as
+                        // "100-200". Non-numeric text, including padding with spaces, and
+                        // reversed ranges are logged and skipped.
+                        bids.add(param);
                     } catch (NumberFormatException nfe) {
                         log.info("the setting of print policy contains unsupported string");
                     }
@@ -229,7 +235,7 @@
             // key=deny の場合
 
             // バインダIDリスト
-            List<Long> bids = new ArrayList<Long>();
+            BinderIdSet bids = new BinderIdSet();
 
             // Mirrors the allow branch with the opposite values; IDs gathered here are removed
             // from allowBinderList when added.
@@ -247,7 +253,7 @@
                 } else {
                     // バインダIDのリストを取得
                     try {
-                        bids.add(Long.valueOf(param));
+                        bids.add(param);
                     } catch (NumberFormatException nfe) {
                         log.info("the setting of print policy contains unsupported string");
                     }
@@ -260,4 +266,134 @@
             }
         }
     }
+
+    /**
+     * 設定で指定されたバインダIDの集合
+     * 個別のIDとIDの範囲を別々に保持する
+     */
+    private static class BinderIdSet {
+        private final List<Long> ids = new ArrayList<Long>(); // 個別に指定されたバインダID
+        private final List<BinderIdRange> ranges = new ArrayList<BinderIdRange>(); // 範囲で指定されたバインダID
+
+        /**
+         * 個別に指定されたバインダIDリストの取得
+         */
+        List<Long> getIds() {
+            return ids;
+        }
+
+        /**
+         * 設定の文字列を個別のIDまたは範囲として追加
+         */
+        void add(String param) {
+            // The search starts at index 1, so the sign of "-5" is not taken for a separator.
+            int separator = param.indexOf('-', 1);
+            if (separator < 0) {
+                ids.add(Long.valueOf(param));
+                return;
+            }
+
+            long first = Long.parseLong(param.substring(0, separator));
+            long last = Long.parseLong(param.substring(separator + 1));
+            if (first > last) {
+                throw new NumberFormatException("reversed binder ID range: " + param);
+            }
+            ranges.add(new BinderIdRange(first, last));
+        }
+
+        void addAll(BinderIdSet other) {
+            ids.addAll(other.ids);
+            ranges.addAll(other.ranges);
+        }
+
+        /**
+         * other に含まれるIDをすべて取り除く
+         */
+        void removeAll(BinderIdSet other) {
+            for (Iterator<Long> it = ids.iterator(); it.hasNext();) {
+                if (other.contains(it.next())) {
+                    it.remove();
+                }
+            }
+
+            // 範囲からは重なる部分だけを取り除く
+            for (Long id : other.ids) {
+                cutRanges(new BinderIdRange(id, id));
+            }
+            for (BinderIdRange range : other.ranges) {
+                cutRanges(range);
+            }
+        }
+
+        private void cutRanges(BinderIdRange cut) {
+            List<BinderIdRange> rest = new ArrayList<BinderIdRange>();
+            for (BinderIdRange range : ranges) {
+                rest.addAll(range.subtract(cut));
+            }
+            ranges.clear();
+            ranges.addAll(rest);
+        }
+
+        boolean contains(Long binderId) {
+            if (ids.contains(binderId)) {
+                return true;
+            }
+            // null はどの範囲にも含まれない
+            if (binderId == null) {
+                return false;
+            }
+            for (BinderIdRange range : ranges) {
+                if (range.contains(binderId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean isEmpty() {
+            return ids.isEmpty() && ranges.isEmpty();
+        }
+
+        void clear() {
+            ids.clear();
+            ranges.clear();
+        }
+    }
+
+    /**
+     * バインダIDの範囲(両端を含む)
+     */
+    private static class BinderIdRange {
+        private final long first;
+        private final long last;
+
+        BinderIdRange(long first, long last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        boolean contains(long binderId) {
+            return first <= binderId && binderId <= last;
+        }
+
+        /**
+         * cut と重なる部分を除いた残りの範囲(0～2個)の取得
+         */
+        List<BinderIdRange> subtract(BinderIdRange cut) {
+            List<BinderIdRange> rest = new ArrayList<BinderIdRange>();
+            if (cut.last < first || last < cut.first) {
+                // 重なりがなければそのまま残す
+                rest.add(this);
+                return rest;
+            }
+            // The comparisons also keep the -1 and +1 from overflowing.
+            if (first < cut.first) {
+                rest.add(new BinderIdRange(first, cut.first - 1));
+            }
+            if (cut.last < last) {
+                rest.add(new BinderIdRange(cut.last + 1, last));
+            }
+            return rest;
+        }
+    }
 }
